The queue scenario deliberately leaves the blue message on orders, and every run adds another one, but the example has no way to show what is sitting on the queue without consuming it. The only way to look is to receive, which takes messages away. Add a scenario that lists the messages waiting on orders, optionally limited by a selector given on the command line, and leaves them all in place. Each listed message should show its ID, its color and its body, printed the same way the queue scenario prints what it receives.

Today main runs one of four branches chosen by args[0]. The queue branch sends six messages to orders. It marks the first five red and the last one, "blue one", blue, then receives with the selector "color = 'red'". The comment there says outright that this leaves the blue one on the queue. Nothing in the program ever takes it off or shows it. The request branch also filters by selector, "color = 'request'", and its comment says red and blue messages stay on orders for the queue scenario. So the example is built around messages that persist on a queue, yet it offers no way to see them.

JMS has a direct answer to this: a QueueBrowser. It walks the messages on a queue, optionally filtered by a selector, and removes nothing. Showing it fits this file's purpose, which is to demonstrate each part of the JMS API against the server. I will add a fifth scenario, "JmsExample browse [SELECTOR]". It opens its own QueueConnection and session, as the other branches do. It creates a browser on orders, with args[1] as selector when given and null otherwise. It prints each message and then a count.

A browsed message should print exactly like a received one. The only code that prints every body type is the instanceof chain inside the receive loop of the queue branch. It covers text, bytes, map, stream and object bodies, including the MessageEOFException trick for the stream. Copying that chain into the new branch would duplicate about twenty lines. Instead I move it into a static method, printMessage(Message), declared to throw JMSException. Both the queue loop and the browse loop call it.

The queue loop then shrinks to a one-line body calling printMessage(m). Its output stays the same character for character, because the chain moves unchanged. As before, a message of none of the five types prints nothing. The comment about the bytes body length of 11 and the comment about readObject boxing move along with the code they describe.

I considered a listener-based or draining variant, where the blue messages are received and thereby cleared. That would change the queue's contents, and the point is to inspect without disturbing. A drain is simply the queue scenario with another selector. The browser is the piece of the API the example does not yet show, so it is the right choice.

For the selector I pass args.length > 1 ? args[1] : null. createBrowser(Queue, String) treats a null selector as no selector, so "browse" alone lists everything. "browse "color = 'blue'"" lists only the leftovers of earlier queue runs. I do not validate the selector myself. An invalid one makes createBrowser throw InvalidSelectorException, which main already lets escape through its throws Exception clause. That matches how every other failure in this file is handled.

The enumeration comes from browser.getEnumeration(), which returns a raw java.util.Enumeration. So the change needs an import of java.util.Enumeration next to the existing Hashtable import. The raw type and the cast to Message fit the file, which already uses a raw Hashtable.

I start the connection before enumerating. Strictly, browsing is not a receive, but some providers only deliver browse results on a started connection. The file's header says each branch starts the connection before it receives, and following the same habit costs nothing. At the end I close the browser and then the connection. Closing the connection alone would also close the browser along with the sessions, as the header notes. Closing it explicitly just makes clear that the browser is a resource of its own.

Each listed message gets a header line: the message ID from getJMSMessageID(), then its color from getStringProperty("color"), then a colon. printMessage writes the body on the next line. The color matters most, because it explains why the message is still there. A blue one was skipped by the queue selector. A red one would mean a queue run was interrupted before it finished receiving. A message whose color is "request" would be a question whose responder timed out after its 5 s receive. A message without the property shows color null, which is honest.

Here is an example. After one run of "queue", the present code offers no way to see the state of orders. Under the new lines, "browse" prints one header line with the blue message's ID and "color blue:". Then comes "text: blue one" and finally "1 message(s) on orders". After a second queue run, the same command lists two such blue text messages and says "2 message(s) on orders". "browse "color = 'red'"" prints only "0 message(s) on orders", since each queue run receives all five red messages. A second browse immediately afterwards gives the same listing, which shows that nothing was consumed.

Several comments must follow the change. The file header says "Runs one of four JMS scenarios". It becomes five, and should mention that browse takes nothing off the queue. The class javadoc lists the command lines, so it gains a browse line aligned with the others. The queue comment saying the blue one stays on the queue can now add that browse lists it and that each run adds another. The request comment saying red and blue messages stay "for the queue scenario" becomes "for the queue and browse scenarios".

I place the browse branch between subscribe and request. It slots in as another else-if before the request test, and the javadoc line goes after subscribe to match. The unknown-argument path is untouched: a word that matches none of the five branches still does nothing after the lookups, as the header says. Both connection factories are still looked up first whatever the branch.

The bytes body in the browsed copy still reads correctly. A browsed message is delivered in read-only mode positioned at the start of its body, just like a received one. So getBodyLength, readInt and readUTF give "bytes (11): 42 bytes" for a bytes message whenever one is present. The same holds for the stream and map bodies. It is still worth checking against this server that browsed copies carry full bodies and not only headers.

A test should pin down three things. The queue scenario's output is unchanged after printMessage is extracted. browse lists the blue messages with their color and the right count. A browse followed by another browse, or by a queue run, finds the same messages still present. Finally, a selector given as args[1] narrows the listing as expected.

@@ -1,12 +1,14 @@
 /*
- * Runs one of four JMS scenarios, chosen by the first argument, against a server found through a
+ * Runs one of five JMS scenarios, chosen by the first argument, against a server found through a
  * JNDI context at a fixed address; an unknown argument does nothing after the lookups. Both
  * connection factories are looked up first, whichever branch runs. Each branch creates its own
  * connection and sessions, starts the connection before it receives, and closes the connection at
- * the end, which also closes its sessions and consumers.
+ * the end, which also closes its sessions and consumers. Only the browse scenario takes nothing
+ * off the queue it looks at.
  */
 package examples;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.jms.*;
@@ -22,6 +24,8 @@
  *   JmsExample publish TEXT      publishes TEXT on news
  *   JmsExample subscribe         reads news as the durable subscription "sub1" of client "reader"
  *                                and as a non-durable subscriber, until nothing comes for 3 s
+ *   JmsExample browse [SELECTOR] lists the messages on orders, or those matching SELECTOR,
+ *                                without taking them off the queue
  *   JmsExample request           asks through orders for an answer on a temporary queue
  */
 public class JmsExample {
@@ -54,7 +58,8 @@
                 session.createObjectMessage(new java.util.Date(0)), session.createTextMessage("blue one")};
             for (int i = 0; i < msgs.length; i++) {
                 // The last message, at index 5, is marked blue and the five before it red, so the
-                // red selector below returns those five and leaves the blue one on the queue.
+                // red selector below returns those five and leaves the blue one on the queue,
+                // where browse lists it; each run adds another.
                 msgs[i].setStringProperty("color", i < msgs.length - 1 ? "red" : "blue");
                 sender.send(msgs[i]);
             }
@@ -63,31 +68,8 @@
             QueueReceiver receiver = session.createReceiver(orders, "color = 'red'");
             con.start();
             // The loop ends once three seconds pass with no red message arriving.
-            for (Message m; (m = receiver.receive(3000)) != null; ) {
-                // The bytes message reports a body length of 11: four bytes for the int, then a
-                // two-byte length prefix and five bytes for "bytes".
-                if (m instanceof TextMessage)
-                    System.out.println("text: " + ((TextMessage) m).getText());
-                else if (m instanceof BytesMessage)
-                    System.out.println("bytes (" + ((BytesMessage) m).getBodyLength() + "): "
-                        + ((BytesMessage) m).readInt() + " " + ((BytesMessage) m).readUTF());
-                else if (m instanceof MapMessage) {
-                    MapMessage mm = (MapMessage) m;
-                    System.out.println("map: " + mm.getString("item") + " " + mm.getChar("size") + " " + mm.getDouble("price"));
-                } else if (m instanceof StreamMessage) {
-                    StreamMessage sm = (StreamMessage) m;
-                    System.out.print("stream:");
-                    // readObject returns each value boxed, so this prints " true 7 stream", and
-                    // MessageEOFException at the end of the stream ends the loop.
-                    try {
-                        for (;;)
-                            System.out.print(" " + sm.readObject());
-                    } catch (MessageEOFException e) {
-                        System.out.println();
-                    }
-                } else if (m instanceof ObjectMessage)
-                    System.out.println("object: " + ((ObjectMessage) m).getObject());
-            }
+            for (Message m; (m = receiver.receive(3000)) != null; )
+                printMessage(m);
             con.close();
         } else if (args[0].equals("publish")) {
             TopicConnection con = tcf.createTopicConnection();
@@ -117,12 +99,32 @@
             for (Message m; (m = plain.receive(1000)) != null; )
                 System.out.println("non-durable: " + ((TextMessage) m).getText());
             con.close();
+        } else if (args[0].equals("browse")) {
+            QueueConnection con = qcf.createQueueConnection();
+            QueueSession session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            // An optional second argument is a selector, such as "color = 'blue'"; without it
+            // every message on orders is listed.
+            QueueBrowser browser = session.createBrowser((Queue) ctx.lookup("orders"),
+                args.length > 1 ? args[1] : null);
+            // Browsing consumes nothing: the messages stay on orders, and a second browse lists
+            // them again.
+            con.start();
+            int count = 0;
+            for (Enumeration e = browser.getEnumeration(); e.hasMoreElements(); count++) {
+                Message m = (Message) e.nextElement();
+                System.out.println("message " + m.getJMSMessageID() + ", color "
+                    + m.getStringProperty("color") + ":");
+                printMessage(m);
+            }
+            System.out.println(count + " message(s) on orders");
+            browser.close();
+            con.close();
         } else if (args[0].equals("request")) {
             QueueConnection con = qcf.createQueueConnection();
             final Queue orders = (Queue) ctx.lookup("orders");
             final QueueSession server = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             // The selector takes only the request, so red and blue messages on orders stay there
-            // for the queue scenario.
+            // for the queue and browse scenarios.
             final QueueReceiver requests = server.createReceiver(orders, "color = 'request'");
             // Answers from a thread of its own: a listener runs on the connection's reader thread,
             // which a send from there would wait on
@@ -153,4 +155,34 @@
             con.close();
         }
     }
+
+    /**
+     * Prints the body of a text, bytes, map, stream or object message on a line of its own, the
+     * same for a received message and a browsed one; a message of any other type prints nothing.
+     */
+    static void printMessage(Message m) throws JMSException {
+        // The bytes message reports a body length of 11: four bytes for the int, then a
+        // two-byte length prefix and five bytes for "bytes".
+        if (m instanceof TextMessage)
+            System.out.println("text: " + ((TextMessage) m).getText());
+        else if (m instanceof BytesMessage)
+            System.out.println("bytes (" + ((BytesMessage) m).getBodyLength() + "): "
+                + ((BytesMessage) m).readInt() + " " + ((BytesMessage) m).readUTF());
+        else if (m instanceof MapMessage) {
+            MapMessage mm = (MapMessage) m;
+            System.out.println("map: " + mm.getString("item") + " " + mm.getChar("size") + " " + mm.getDouble("price"));
+        } else if (m instanceof StreamMessage) {
+            StreamMessage sm = (StreamMessage) m;
+            System.out.print("stream:");
+            // readObject returns each value boxed, so this prints " true 7 stream", and
+            // MessageEOFException at the end of the stream ends the loop.
+            try {
+                for (;;)
+                    System.out.print(" " + sm.readObject());
+            } catch (MessageEOFException e) {
+                System.out.println();
+            }
+        } else if (m instanceof ObjectMessage)
+            System.out.println("object: " + ((ObjectMessage) m).getObject());
+    }
 }
